When someone signs in to the calendar more slowly than the login wait allows, the wait ends in an error page and they must start again by hand. A code requested while an earlier wait is still running also gets only what is left of that wait. Please have the login fetch and show a fresh code by itself when the wait runs out, at most twice per sign-in, and give every code the full wait. After that, the present time-out error should appear as before. If fetching a fresh code fails, the usual error for a failed code request is enough.

The login works in two stages: a background request brings a user code, and a periodic task then asks for the token until the user has typed that code in at the authorization page. The task counts pending replies, status 410, in `attemptCount`. Once that count reaches `MAX_TRY_COUNT`, which is 120, the next run cancels the timer and opens the alert built from phrases 8333 and 8365. With a `REFRESH_RATE` of 5000 that is about ten minutes, and then the login is over.

Ten minutes is easily lost by someone who has to find a second device, or who walks away from the panel for a moment. Nothing has gone wrong at that point: every reply has simply been pending. Ending in an error page makes the user begin again for something the helper can do alone, because it already knows how to ask for a code.

There is a second, related weakness. `attemptCount` belongs to the `TokenTimerTask` instance, while `startTokenTimer` skips scheduling when `isTokenTaskScheduled` is already true. A code requested during a running poll is therefore served by the old task with its old count. Today that only shortens the wait. With automatic renewal it would be worse, since a code the user has just asked for could be swapped for another one seconds later. The two matters have to be settled together.

Raising `MAX_TRY_COUNT` would be the smallest answer, but I don't want it. A user code has a limited life at the service, so a longer poll would probably end up waiting on a code that no longer works. Fetching a fresh code keeps what is on the screen usable, and it leaves the interval and the number of tries per code as they are.

The renewal needs a bound, or an abandoned page would request codes for as long as the app stays active. I set `MAX_CODE_RENEWALS` to 2, so one sign-in shows at most three codes and waits roughly half an hour in total. When the third code also runs out, `renewUserCode` returns false and the same alert with 8333 and 8365 opens. A call to `obtainUserCode` that really starts a request sets `codeRenewalCount` back to 0, because it marks a new sign-in. `CalendarApp` calls that method with no arguments and uses no result, so its call keeps working.

Take a user who needs eleven minutes. Under the present lines the count reaches 120, the following run finds `attemptCount >= MAX_TRY_COUNT`, and the alert opens before the user is done. Under the new lines that same run cancels the timer and calls `renewUserCode`, which finds a renewal count of 0, raises it to 1 and starts a request. The user gets a new code and another 120 pending replies. The first code is superseded, so someone halfway through typing it has to switch to the new one; that is still better than an error page.

Now take a second code requested when 100 replies have been pending. At present the old task carries on from 100, which leaves the new code 20 more pending replies, or about 100 seconds. With the count held by the helper and set to 0 in `startTokenTimer`, the running task simply carries on from 0 and the new code gets all 120. I put the reset ahead of the `isTokenTaskScheduled` check on purpose, since the case that matters is the one where nothing new is scheduled.

Moving the count out of the task means two threads touch it: the one that delivered the code resets it, and the timer thread raises it. With a plain int, an increment under way could write 120 over a fresh 0. An `AtomicInteger` rules that out; at worst a late pending reply for the old code counts as the first one for the new code, which is harmless. The log message uses the value returned by the increment, so it reports the number that reply really produced.

Code requests can now also start from the timer thread, not only from the caller of `obtainUserCode`. Checking `isRetrievingUserCode` and then setting it has to be one step, so both entry points are synchronized and share `startUserCodeRequest`. They hold the lock only long enough to start a thread. The request thread also works with the two flags without taking that lock, so I make both volatile. A stale true in `isRetrievingUserCode` would otherwise let a renewal be skipped with nothing on its way.

A poll may run out while a request made by the user is still under way. `renewUserCode` then returns true without starting anything or spending a renewal: the code on its way takes over, and its thread finds `isTokenTaskScheduled` already false, because the timer is cancelled before the renewal is tried. That order matters for an ordinary renewal too, since its thread must be free to schedule a new poll. Today this case opens the time-out alert although a new code is about to arrive, so dropping the alert there fits the aim.

Leaving the app needs nothing new. The task checks `calendarApp.isActive()` before it looks at the count, so no renewal starts after an exit. A renewal that brings no code goes through the same request thread as any other, so it should end in that thread's usual error and not in the time-out text. What the app does with a new code while another of its pages is in front still has to be checked on a device.

A test should pin down four things, with the token status held at 410. After 120 pending replies the next run requests a new code and opens no alert. After the second renewal also runs out, exactly one alert opens, with phrases 8333 and 8365. A fresh `obtainUserCode` call allows two renewals again. A code requested in the middle of a poll gets 120 pending replies of its own. A status other than 0 or 410 should still fail at once, without a renewal.

@@ -5,6 +5,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is called by {@link CalendarApp} to get user code and token
@@ -20,16 +21,22 @@
     /* Stores the last obtained user code */
     private String            userCode             = "";
     /* Boolean used to avoid opening multiple threads for userCode*/
-    private Boolean           isRetrievingUserCode = false;
+    private volatile Boolean  isRetrievingUserCode = false;
     /* Used to schedule tasks */
     private Timer             timer                = new Timer();
     /* Boolean used to avoid opening multiple tasks for token*/
-    private Boolean           isTokenTaskScheduled = false;
+    private volatile Boolean  isTokenTaskScheduled = false;
+    /* Number of pending replies received for the latest user code */
+    private final AtomicInteger attemptCount       = new AtomicInteger();
+    /* Number of automatic renewals in the current sign-in, guarded by this */
+    private int               codeRenewalCount     = 0;
 
     /* The interval between two of the same periodic task */
     private static final int  REFRESH_RATE         = 5000;
-    /* The maximum number of times to check status before giving up */
+    /* The maximum number of times to check status for one user code */
     private static final int  MAX_TRY_COUNT       = 120;
+    /* The maximum number of times to renew the user code before giving up */
+    private static final int  MAX_CODE_RENEWALS    = 2;
 
     public CalendarLoginHelper(CalendarApp app) {
         calendarApp = app;
@@ -40,12 +47,43 @@
      * then uses the new user code update the displayed user code at the screen, 
      * obtains an error message and opens error alert page if the user code is empty.
      */
-    protected void obtainUserCode() {
+    protected synchronized void obtainUserCode() {
         // Only one user code request runs at a time; further calls return until the running one
         // finishes.
         if (isRetrievingUserCode) {
             return;
         }
+        // A request from outside begins a new sign-in, which has all its renewals left.
+        codeRenewalCount = 0;
+        startUserCodeRequest();
+    }
+
+    /**
+     * Requests a fresh user code after the current one was not used in time.
+     *
+     * @return true if a fresh user code is on its way, false if the sign-in has no
+     *         renewals left
+     */
+    private synchronized boolean renewUserCode() {
+        // A request that is already running brings a fresh code, so no renewal is spent.
+        if (isRetrievingUserCode) {
+            return true;
+        }
+        if (codeRenewalCount >= MAX_CODE_RENEWALS) {
+            return false;
+        }
+        codeRenewalCount++;
+        TraceDefaults.notice(this.getClass().getName(), "renewUserCode",
+                "User code was not used in time. Renewal count: " + codeRenewalCount);
+        startUserCodeRequest();
+        return true;
+    }
+
+    /**
+     * Starts the background request for a user code. Callers hold the lock on this object and
+     * have checked that no other request is running.
+     */
+    private void startUserCodeRequest() {
         isRetrievingUserCode = true;
         new Thread(userCodeRunnable()).start();
     }
@@ -74,6 +112,9 @@
             }
 
             private void startTokenTimer() {
+                // Every new code gets the full number of tries, also when a poll that was started
+                // for an earlier code is still running and goes on with this one.
+                attemptCount.set(0);
                 // The flag keeps a second poll from being scheduled while one runs.
                 if (!isTokenTaskScheduled) {
                     isTokenTaskScheduled = true;
@@ -122,8 +163,6 @@
      * has entered the user code at authorization page.
      */
     private class TokenTimerTask extends TimerTask {
-        private int attemptCount = 0;
-
         @Override
         public void run() {
             // Stops polling once the app has exited, so no error pages open afterward.
@@ -134,12 +173,16 @@
                 return;
             }
 
-            if (attemptCount >= MAX_TRY_COUNT) {
+            if (attemptCount.get() >= MAX_TRY_COUNT) {
                 TraceDefaults.notice(this.getClass().getName(), "?",
                         "Maximum number of attempts reached!");
-                cancelTokenTimer();
-                calendarApp.openErrorAlert(PhraseTags.getPhraseText(8333),
-                        PhraseTags.getPhraseText(8365));
+                // Cancelled before the renewal, so that the fresh code can schedule its own poll.
+                cancelTokenTimer();
+                // The error only opens once the sign-in has used up its renewals.
+                if (!renewUserCode()) {
+                    calendarApp.openErrorAlert(PhraseTags.getPhraseText(8333),
+                            PhraseTags.getPhraseText(8365));
+                }
                 return;
             }
             int status = CalendarDBusHelper.doAcquireToken();
@@ -157,9 +200,9 @@
 
             } else if (status == 410) {
                 /* Pending statuses, will try again */
-                attemptCount++;
+                int pendingCount = attemptCount.incrementAndGet();
                 TraceDefaults.notice(this.getClass().getName(), "?",
-                        "Authentication pending. Attempt count(s): " + attemptCount);
+                        "Authentication pending. Attempt count(s): " + pendingCount);
             } else {
                 /* All other error codes */
                 TraceDefaults.error(this.getClass().getName(), "?",
